A RulerSet can combine several sets only into their overlap, the innermost rectangle. Nothing gives the opposite: the smallest rectangle that encloses all of the given sets. A layout that must stay clear of every region, or wrap around all of them, has to work that out by hand, and the result is then no longer a RulerSet that can be combined further. Please let callers ask for the outermost rectangle as well. It should print as "outermostOf(...)" so it can be told apart from an overlap. Named sets and existing innermost combinations must behave and print exactly as they do now.

The combining constructor takes an array of sets, collects the four rulers of each, and merges them in one fixed direction. Left and top come from maxOf, right and bottom come from minOf, and kind is always 0. That is exactly the overlap, and nothing in the constructor lets a caller choose otherwise. The only other way to build a set is from a String, which creates fresh rulers, so a caller cannot assemble an enclosing rectangle from rulers it already holds and still end up with a RulerSet.

The need is the mirror image of what is there. Take two sets whose horizontal spans are 10..60 and 40..90. Today they combine to left max(10, 40) = 40 and right min(60, 90) = 60, so 40..60. The enclosing span is left min(10, 40) = 10 and right max(60, 90) = 90, so 10..90. No arrangement of the present constructor gives that answer: reordering the array changes nothing, and nesting one overlap inside another only keeps or narrows the span.

Both operations I need are already in use on both ruler types. VerticalRuler.Companion is called with maxOf for the starts and minOf for the sides, and HorizontalRuler.Companion likewise for the ends and inners. So the new behaviour is a swap of calls that already compile here with the same array types, and I add no import and no arithmetic of my own. The merged rulers also stay derived rulers, just as the overlap's are, so I do not have to read any coordinates at construction time.

For the shape of the API I considered a separate class and a second full constructor body. A separate class would not be a RulerSet, so it could not go into the array of another combination, which is half of the point. A second body would repeat four collecting loops only to differ in four calls. I prefer one constructor with a boolean outermost parameter, with the existing one-argument form delegating to it with false. The array form keeps its signature and its result, and the choice sits right beside each merge.

The direction has to be flipped on all four sides, and this is the easiest place to slip. The names do not help: the ends array feeds the top edge and the inners array feeds the bottom edge. For the outermost rectangle the starts and ends need minOf and the sides and inners need maxOf. If only the horizontal pair were flipped, the result would enclose the inputs sideways but still clip them vertically. I keep the comment above the first merge describing both directions, with one example span worked out for each.

The kind field needs a third value. Reusing 0 for both combinations would make an enclosing rectangle print as "innermostOf(", which is a false description in any debug output. I use 2 and leave 0 and 1 with their present meaning, since kind is public and something may compare against it. The value is picked by a conditional on a runtime parameter, so I cast the result to byte explicitly instead of leaning on constant narrowing.

toString must learn about that value at the same time. Its switch handles 0 and sends everything else to default, which casts value to String. For a kind 2 set, value is a RulerSet array, so that cast would throw a ClassCastException the first time somebody printed one. A case of its own, calling ArrayFormat.join with the same arguments apart from the prefix, avoids that. I keep the null and the 57 as they are in the innermost call so that the elements are joined in the same manner. The class comment says which kinds hold an array, so it has to mention the new one too.

Some edge cases fall out naturally. With a single input, the largest and the smallest of one ruler should coincide, so both modes should describe the same rectangle. Mixed nesting works because the inputs are read through the same getters whatever kind they are: an outermost set can hold innermost ones and the other way round. An empty array goes to the same library functions as before, only in a different pairing. How maxOf and minOf treat a ruler that has no value in the current layout is up to the library, and it still has to be checked for the enclosing case.

Existing callers should notice nothing. NamedGauge builds its current and maximum sets from strings, and that constructor is untouched: still kind 1, still four new rulers. The one-argument array form passes false and so takes the maxOf, maxOf, minOf, minOf branches with kind 0. The pair in NamedGauge is also a plausible first input for the new mode, since an enclosing rectangle of the two is a reasonable thing to want.

A test should provide known positions for two named sets and read all four edges of both combinations. Horizontal spans of 10..60 and 40..90 are better than nested ones, because then neither answer equals one of the inputs and a half-flipped merge shows up; the vertical spans should overlap in the same partial way but with different numbers. It should also check that the outermost set prints with the "outermostOf(" prefix without throwing, that the one-argument form still prints "innermostOf(", and that an outermost set placed inside an innermost one yields the expected edges.

@@ -1,8 +1,9 @@
 /*
  * Describes a rectangle through four rulers: either fresh rulers named by a string, or the
- * innermost rectangle of several other RulerSets. kind records which constructor ran and decides
- * how value is read. It is a RulerSet array for kind 0 and a String for kind 1. Left, top, right
- * and bottom return the start, end, side and inner rulers, in that order.
+ * innermost or outermost rectangle of several other RulerSets. kind records how the set was built
+ * and decides how value is read and printed. value is a RulerSet array for kind 0 (innermost) and
+ * kind 2 (outermost), and a String for kind 1. Left, top, right and bottom return the start, end,
+ * side and inner rulers, in that order.
  */
 package unnamed;
 
@@ -23,32 +24,50 @@
      */
     public final Serializable value;
 
+    /** Combines the given sets into their innermost rectangle, the overlap of all of them. */
     public RulerSet(RulerSet[] value) {
-        this.kind = 0;
+        this(value, false);
+    }
+
+    /**
+     * Combines the given sets into one rectangle: the smallest one that encloses all of them if
+     * outermost is true, otherwise their overlap.
+     */
+    public RulerSet(RulerSet[] value, boolean outermost) {
+        this.kind = (byte) (outermost ? 2 : 0);
         this.value = value;
         VerticalRuler[] starts = new VerticalRuler[value.length];
         for (int i = 0; i < starts.length; i++) {
             starts[i] = ((RulerSet[]) this.value)[i].getStartRuler();
         }
-        // Left and top take the largest of the inputs' rulers, while right and bottom take the
-        // smallest, which gives the overlap. Sets spanning 10..100 and 20..90 horizontally combine
-        // to 20..90.
-        this.startRuler = VerticalRuler.Companion.maxOf(starts);
+        // For the innermost rectangle, left and top take the largest of the inputs' rulers, while
+        // right and bottom take the smallest, which gives the overlap. The outermost rectangle
+        // swaps largest and smallest on all four sides, which encloses every input. Sets spanning
+        // 10..60 and 40..90 horizontally combine to 40..60 innermost and to 10..90 outermost.
+        this.startRuler = outermost
+                ? VerticalRuler.Companion.minOf(starts)
+                : VerticalRuler.Companion.maxOf(starts);
         HorizontalRuler[] ends = new HorizontalRuler[((RulerSet[]) this.value).length];
         for (int i = 0; i < ends.length; i++) {
             ends[i] = ((RulerSet[]) this.value)[i].getEndRuler();
         }
-        this.endRuler = HorizontalRuler.Companion.maxOf(ends);
+        this.endRuler = outermost
+                ? HorizontalRuler.Companion.minOf(ends)
+                : HorizontalRuler.Companion.maxOf(ends);
         VerticalRuler[] sides = new VerticalRuler[((RulerSet[]) this.value).length];
         for (int i = 0; i < sides.length; i++) {
             sides[i] = ((RulerSet[]) this.value)[i].getSideRuler();
         }
-        this.sideRuler = VerticalRuler.Companion.minOf(sides);
+        this.sideRuler = outermost
+                ? VerticalRuler.Companion.maxOf(sides)
+                : VerticalRuler.Companion.minOf(sides);
         HorizontalRuler[] inners = new HorizontalRuler[((RulerSet[]) this.value).length];
         for (int i = 0; i < inners.length; i++) {
             inners[i] = ((RulerSet[]) this.value)[i].getInnerRuler();
         }
-        this.innerRuler = HorizontalRuler.Companion.minOf(inners);
+        this.innerRuler = outermost
+                ? HorizontalRuler.Companion.maxOf(inners)
+                : HorizontalRuler.Companion.minOf(inners);
     }
 
     public RulerSet(String value) {
@@ -80,11 +99,13 @@
 
     @Override
     public final String toString() {
-        // Kind 0 lists the combined sets inside "innermostOf(...)" through ArrayFormat.join; kind
-        // 1 prints the name inside "RectRulers(...)".
+        // Kinds 0 and 2 list the combined sets inside "innermostOf(...)" and "outermostOf(...)"
+        // through ArrayFormat.join; kind 1 prints the name inside "RectRulers(...)".
         switch (this.kind) {
             case 0:
                 return ArrayFormat.join((RulerSet[]) this.value, "innermostOf(", ")", null, 57);
+            case 2:
+                return ArrayFormat.join((RulerSet[]) this.value, "outermostOf(", ")", null, 57);
             default:
                 return TextConcat.concat("RectRulers(", (String) this.value, ")");
         }
